The output direction dialog loses an unconfirmed choice. If the user taps the other orientation tab and the dialog is then recreated, for example by rotating the device, it goes back to the orientation stored in the entity. Tapping done afterwards saves a direction the user had already moved away from.

Keep the picked tab when the dialog is recreated, and also when the dialog refreshes its view from the entity while the pick is still unconfirmed. The entity itself must stay untouched until done is tapped. If the user has picked nothing, the dialog should open on the entity's orientation as it does today.

The tab shown in this dialog is driven entirely by `updateView`, which looks only at `entity.serializeOrientation`. `Vertical` selects tab 0, `Horizontal` selects tab 1, and any other value leaves the selection alone. Nothing there considers whether the user has already moved to a different tab. When the view is created, `presenter.onCreate(args.serializeEntity)` hands over the entity from the navigation arguments, and the header comment says the presenter answers by calling `updateView`.

That is fine the first time the dialog opens, but not when it is recreated. The header comment also says that the entity receives the selected orientation only when done is tapped. Until then the user's choice exists only as the selected tab of a view that is destroyed on a configuration change. `TabLayout` does not put its selected tab into saved view state, so the new view starts without the choice and `updateView` then applies the old orientation.

Take an entity whose orientation is `Vertical`. The dialog opens on tab 0, the user taps tab 1, and the device rotates. Under the present lines `updateView` receives the same `Vertical` entity and calls `getTabAt(0)?.select()`, so the user is back on tab 0. If they tap done without noticing, `Vertical` is written. The mistake is easy to miss, because the dialog looks perfectly normal after the rotation.

One tempting fix is to write the orientation into the entity as soon as a tab is tapped, so that `updateView` finds the right value by itself. I don't want that, because the entity is the object passed in by the caller, and the dialog has a cancel path as well as done. Changing it early could let a cancelled choice leak out. The pick therefore has to live in the fragment, separate from the entity, until done is tapped.

Another option is to read `selectedTabPosition` from the tab layout while state is being saved. That has two weaknesses. The binding is null after `onDestroyView`, and state can be saved after that point, so the position could be missing. It also cannot tell a tab the user chose from one that `updateView` selected. A nullable `pickedTabPosition` field covers both, since it outlives the view and null clearly means that nothing has been picked.

To fill that field I need a `TabLayout.OnTabSelectedListener`. `TabLayout` comes from the same Material library as `BottomSheetDialogFragment`, so only an import is needed. The catch is that `select()` calls the listener synchronously even when the code itself makes the selection. Without a guard, opening a `Horizontal` entity would record tab 1 as a user pick. The `isUpdatingTab` flag is true only while `updateView` makes its selection, and the listener ignores anything that arrives in that window. The unselected and reselected callbacks can stay empty, because neither one changes which tab is chosen.

Order matters in `onViewCreated`. The saved position has to be back in `pickedTabPosition` before `presenter.onCreate` runs, because that call probably leads straight to `updateView`. I restore it between `setupListeners()` and the presenter call. The field is overwritten only when the bundle contains the key. If the fragment instance survives and only its view is rebuilt, a pick already held in the field is therefore not wiped by a bundle without one.

With the new lines, the `Vertical` example goes differently. Tapping tab 1 sets `pickedTabPosition` to 1, and `onSaveInstanceState` stores that 1. The recreated fragment reads it back, and `updateView` computes its position as `pickedTabPosition ?: ...`, which gives 1 although the entity still says `Vertical`. Tab 1 is selected, and since done works from the selected tab, it writes the orientation the user is looking at.

Now take a `Horizontal` entity that the user never touches. `pickedTabPosition` is null, so the `when` gives 1 and tab 1 is selected under the flag. Nothing is recorded as a pick, no key goes into the bundle, and a recreated dialog derives the tab from the entity again. An orientation that is neither `Vertical` nor `Horizontal` gives null, and the selection is left alone, just as the present `else` branch does.

The same rule applies when `updateView` is called again on a live dialog. `onResume` notifies the presenter, and I would still have to check whether the presenter refreshes the view from there. If it does, the present code also resets the tab when the user comes back from another app, and the new lookup prevents that too. The price is that `updateView` can no longer push an entity's orientation over a user's pick. I think that is right for a dialog that edits one entity, and I say so in the comment above the lookup.

I store the tab position rather than an orientation name. The position is what `getTabAt` takes and what the listener reports, so no conversion is needed in either direction, and an `Int` fits in a `Bundle` without further work. The key is private to the fragment. No signature changes, and the existing test that launches `OutputDirectionFragment` as a plain fragment needs nothing new from it. The header comment does need an update, because it describes the entity as the only thing that decides the tab.

A test should launch the dialog with a `Vertical` entity, select tab 1, recreate the fragment, and expect tab 1 to be selected while the entity still holds `Vertical`. A second case should recreate the dialog without any tap and expect the tab that matches the entity. A third should select tab 1, call `updateView` with the unchanged `Vertical` entity, and check that tab 1 stays selected.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks the serialize orientation of an entity passed
  * in through navigation arguments. On view creation the router builds the module, or rebuilds it
  * when state is being restored. The entity is then stored in the view model and handed to the
- * presenter, which calls updateView to select the matching tab. Tapping done writes the selected
- * tab's orientation into that same entity and passes it back to the presenter.
+ * presenter, which calls updateView to select the matching tab. A tab the user picks is remembered
+ * apart from the entity, so an unconfirmed pick survives recreation of the dialog. Tapping done
+ * writes the selected tab's orientation into that same entity and passes it back to the presenter.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.outputdirection
 
@@ -19,11 +20,19 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.serialize.SerializeFragment
 import com.obvovan.ptouch.mobilecablelabeltool2.module.serialize.SerializeOrientation
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 
 /**
  * Fragment for OutputDirection
  */
 class OutputDirectionFragment : BottomSheetDialogFragment(), OutputDirectionContracts.PresentionCallback {
+
+    companion object {
+        /**
+         * Saved state key for the tab picked by the user. Absent when nothing was picked.
+         */
+        private const val KEY_PICKED_TAB_POSITION = "pickedTabPosition"
+    }
 
     override val presenter: OutputDirectionContracts.Presention by viewModels<OutputDirectionPresenter>()
     private val args: OutputDirectionFragmentArgs by navArgs()
@@ -37,6 +46,29 @@
      * Only set between onCreateView and onDestroyView, so every access uses safe calls.
      */
     private var dialogOutputDirectionBinding: DialogOutputDirectionBinding? = null
+
+    /**
+     * Position of the tab the user picked, or null while the user has not picked any. The entity
+     * does not change until done is tapped, so the pick is kept here.
+     */
+    private var pickedTabPosition: Int? = null
+
+    /**
+     * True while updateView selects a tab, so that its selection is not mistaken for a user pick.
+     */
+    private var isUpdatingTab = false
+
+    private val tabPickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!isUpdatingTab) {
+                pickedTabPosition = tab.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,11 +93,18 @@
         // Setup listeners for views
         setupListeners()
 
+        // Must run before the presenter is notified, because updateView prefers the restored pick.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_TAB_POSITION) }?.let {
+            pickedTabPosition = it.getInt(KEY_PICKED_TAB_POSITION)
+        }
+
         // Notify presenter that the view was created
         presenter.onCreate(args.serializeEntity)
     }
 
     private fun setupListeners() {
+        dialogOutputDirectionBinding?.serializeOrientationTab?.addOnTabSelectedListener(tabPickListener)
+
         dialogOutputDirectionBinding?.toolbar?.setNavigationOnClickListener {
             presenter.cancelButtonDidTap()
         }
@@ -87,6 +126,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tab layout, which may already be gone at this point.
+        pickedTabPosition?.let { outState.putInt(KEY_PICKED_TAB_POSITION, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -95,15 +140,20 @@
     // region PresentionCallback methods
 
     override fun updateView(entity: SerializeEntity) {
-        // Vertical selects tab 0 and Horizontal selects tab 1. Any other orientation leaves the
-        // current selection unchanged.
-        dialogOutputDirectionBinding?.serializeOrientationTab?.let { tab ->
-            when (entity.serializeOrientation) {
-                SerializeOrientation.Vertical -> tab.getTabAt(0)?.select()
-                SerializeOrientation.Horizontal -> tab.getTabAt(1)?.select()
-                else -> {}
-            }
+        // A tab picked by the user wins over the entity, which only changes on done. Without a
+        // pick, Vertical selects tab 0 and Horizontal selects tab 1. Any other orientation leaves
+        // the current selection unchanged.
+        val position = pickedTabPosition ?: when (entity.serializeOrientation) {
+            SerializeOrientation.Vertical -> 0
+            SerializeOrientation.Horizontal -> 1
+            else -> null
         }
+
+        isUpdatingTab = true
+        position?.let {
+            dialogOutputDirectionBinding?.serializeOrientationTab?.getTabAt(it)?.select()
+        }
+        isUpdatingTab = false
     }
 
     // endregion PresentionCallback methods
